When a contact sync starts while an earlier one is still running, because of a second start, a reconnect or the Retry action, the two interfere. The earlier sync's late answer can stop the service before the newer sync finishes, or switch it to the retry notification while the newer one is still in flight. The newest sync should always win. An overtaken sync must not be sent if its request is still being built, must not notify the profile events listener, and must not schedule a retry or stop the service. A start that is still waiting for delivery must survive too.

The service treats every answer as if it belonged to the only sync there is. The flyResponse callback passed to FlyNetwork.contactSync looks only at isSuccess. On true it cancels the notification and calls stopForegroundAndSelf, and on false it sets retryOnReconnect and calls showRetryNotification. Nothing ties the answer to the sync that produced it, so an old answer acts on whatever the service happens to be doing by then.

Overlap is easy to reach. FlyCore calls ContactSyncService.start from an else branch, and onStartCommand clears pendingRequest and launches prepareContactSyncData without asking whether a build or a call is already under way. handleRetrySync does the same on a reconnect or from the Retry action: it resends pendingRequest or builds again, even though the previous call may still be waiting for its answer.

Take two calls to start(false), where the second arrives while the first is on the network. Today the first answer comes back with isSuccess true, and stopForegroundAndSelf runs stopSelf() while the second request is still being built. Destroying the service probably cancels serviceScope as well, so the second build is abandoned. The second start has already published Result.InProgress, and nothing in that path publishes a final result afterwards.

The failure side is just as awkward. Suppose the connection drops during a call, comes back, and handleRetrySync resends the request. If the first call only now reports isSuccess false, the callback sets retryOnReconnect to true and shows the retry notification while the resent request is in flight. The next reconnect then sends the same data a third time, although the second sending may succeed.

The build step has the same flaw in a quieter form. prepareContactSyncData writes pendingRequest directly from the IO scope when the build returns. The comment on that field promises that a normal start clears it so a retry never resends stale data. With two builds running, though, a slow older build can store its request after the newer one has stored its own, and a later retry then resends the stale request.

What is missing is an identity for each sync, so I number them. beginAttempt increments currentAttempt and returns the new number. A normal start and handleRetrySync both call it, which covers the reconnect and the Retry action through a single function. The build carries its number along, and the callback captures the number before the network call. Any work whose number differs from currentAttempt has been overtaken and does nothing except write a log line.

With the first example, the starts become attempts 1 and 2. The first answer compares 1 with a currentAttempt of 2 and is ignored, so the service keeps running. When the second answer arrives, 2 equals 2, so the listener is told, the notification is cancelled and the service stops. In the reconnect example, the late false belongs to attempt 1 and leaves retryOnReconnect alone, because the resend is attempt 2.

I considered refusing a new start while one is running, but that would drop a request made after the contacts changed. Cancelling the older coroutine would cover only the build, because a callback already handed to FlyNetwork.contactSync would still fire. Queuing the starts would keep every sync, but it would delay the newest data behind calls that may be hanging on a lost connection. Letting the newest attempt win also matches what a normal start already does when it clears pendingRequest and overwrites isFirstTime.

The comparison is only reliable if it cannot race with the start of a new attempt. onStartCommand runs on the main thread, and the connectivity observer probably does too, since it is registered against the service's lifecycle. I therefore do the checks there as well. The whole outcome now runs inside FlyExtensions.runOnUiThread rather than the listener call alone. prepareContactSyncData builds on the IO scope and then uses serviceScope.launch(Dispatchers.Main) to store and send the result.

As a consequence, startContactSync now always runs on the main thread. That is nothing new for it, because handleRetrySync already calls it directly from onStartCommand. Since the check and the call happen without leaving the main thread, startContactSync can read currentAttempt itself just before sending, and its parameters stay as they are. I launch the hand-over on serviceScope rather than on the service's own coroutineContext, so that it shares the lifetime of the build it belongs to.

Clearing retryOnReconnect moves from prepareContactSyncData into beginAttempt. If it stayed in the build step, an overtaken build that was scheduled late could clear a flag that a fresh disconnect had just set for the newer attempt, and the reconnect would then do nothing. In beginAttempt the flag is cleared once, on the main thread, at the moment the new attempt takes over. The comment that lists the IO scope as one of its writers has to change with it.

One gap remains even with the numbers: a start can be requested but not yet delivered when the current attempt finishes. It has no number yet, and a plain stopSelf() would stop the service regardless. I record the start id at the top of onStartCommand and call stopSelf(latestStartId), which Android ignores when a newer start exists. The assignment must come before anything else, because the Retry path can finish within the same onStartCommand call. The initial value -1 behaves like stopSelf() without an argument.

Callers notice two differences. The listener no longer hears about an overtaken sync, and a request overtaken during its build is never sent, so start(true) followed quickly by start(false) goes out once, with false. I accept that, because a new start already replaces the remembered flag today. FlyNetwork.contactSync also receives FlyCore.contactSyncState and probably publishes to it directly. An overtaken call may still write there, and that has to be checked separately.

A test should hold the first response back, issue a second start, and then deliver the first as a success: the service must still be running and the listener untouched. Delivering the second must then produce exactly one onContactSyncComplete(true) and a stop. The same arrangement with a late failure should leave retryOnReconnect false. Two builds finishing in reverse order should leave only the newer request in pendingRequest. Finally, a single start with nothing overlapping should behave as before, for both success and failure.

@@ -5,8 +5,9 @@
  * process lifecycle callbacks), the service promotes itself to foreground with a progress or retry
  * notification, both posted under NOTIFICATION_ID. A lost connection or a failed response sets
  * retryOnReconnect and keeps the built request in pendingRequest, so a reconnect or the Retry
- * action resends it without rebuilding. The service stops itself once the sync succeeds or there
- * is nothing to send.
+ * action resends it without rebuilding. A newer start or retry supersedes the sync before it, and
+ * the service then ignores the outcome of the superseded one. The service stops itself once the
+ * newest sync succeeds or there is nothing to send.
  */
 package com.norroria.service
 
@@ -101,7 +102,7 @@
     // Set on a configuration change and cleared on bind or rebind. It lets onUnbind skip the
     // notification when the unbind comes from a client being recreated rather than leaving.
     private var configurationChanging = false
-    // Written from the IO scope, the network callback and the connectivity observer. When true, a
+    // Cleared when an attempt begins, and set when it fails or the connection is lost. When true, a
     // reconnect triggers handleRetrySync and moving to the background shows the retry notification
     // instead of stopping.
     @Volatile
@@ -112,6 +113,13 @@
     // it is null, a retry rebuilds the request.
     @Volatile
     private var pendingRequest: ContactSyncRequest? = null
+    // Number of the newest sync attempt. A normal start, a reconnect and the Retry action each take
+    // the next number, and work that carries an older number has been superseded. It is changed and
+    // compared on the main thread only.
+    private var currentAttempt = 0
+    // The start id last handed to onStartCommand, used to stop the service. The initial -1 stops it
+    // unconditionally, like stopSelf() without an argument.
+    private var latestStartId = -1
 
 
     private val binder = ContactSyncBinder()
@@ -178,6 +186,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int
     {
         super.onStartCommand(intent, flags, startId)
+        latestStartId = startId
         intent?.let {
             LogMessage.v(TAG, "#contact onStartCommand ")
             val isRetry = it.getBooleanExtra(ACTION_RETRY, false)
@@ -192,22 +201,34 @@
             } else {
                 isFirstTime = it.getBooleanExtra(EXTRA_IS_FIRST_TIME, false)
                 pendingRequest = null
+                val attempt = beginAttempt()
                 showSyncNotification()
                 launch(Dispatchers.Main) {
                     FlyCore.contactSyncState.value = Result.InProgress
                 }
                 serviceScope.launch {
-                    prepareContactSyncData(isFirstTime)
+                    prepareContactSyncData(isFirstTime, attempt)
                 }
             }
         }
         return START_NOT_STICKY
     }
 
+    // Supersedes every earlier attempt and returns the number of the new one. The retry flag is
+    // cleared here, because the new attempt is the retry that the flag asked for. Must be called
+    // on the main thread.
+    private fun beginAttempt(): Int {
+        retryOnReconnect = false
+        currentAttempt += 1
+        return currentAttempt
+    }
+
     // If a request was already built, it is resent as is. Otherwise the build step runs again with
-    // the remembered isFirstTime.
+    // the remembered isFirstTime. Either way this is a new attempt, so a late answer to the
+    // previous one is ignored.
     private fun handleRetrySync() {
         LogMessage.v(TAG, "#contact handleRetrySync ")
+        val attempt = beginAttempt()
         pendingRequest?.let {
             startContactSync(it, isFirstTime)
         } ?: run {
@@ -215,7 +236,7 @@
                 FlyCore.contactSyncState.value = Result.InProgress
             }
             serviceScope.launch {
-                prepareContactSyncData(isFirstTime)
+                prepareContactSyncData(isFirstTime, attempt)
             }
         }
     }
@@ -241,16 +262,24 @@
         }
     }
 
-    // The retry flag is cleared before building. The built request is stored so a later failure
-    // can resend it. A null request leaves the sync idle, and no state change follows.
-    private suspend fun prepareContactSyncData(firstTimeSync: Boolean)
+    // The request is built on the calling IO scope and handed over on the main thread, where every
+    // attempt begins. It is dropped there if a newer attempt has begun in the meantime. Otherwise
+    // it is stored so a later failure can resend it. A null request leaves the sync idle, and no
+    // state change follows.
+    private suspend fun prepareContactSyncData(firstTimeSync: Boolean, attempt: Int)
     {
         LogMessage.v(TAG, "#contact prepareContactSyncData ")
-        retryOnReconnect = false
-        pendingRequest = FlyComposer.buildMobileContactSyncRequestData(firstTimeSync)
-
-        pendingRequest?.let {
-            startContactSync(it, firstTimeSync)
+        val builtRequest = FlyComposer.buildMobileContactSyncRequestData(firstTimeSync)
+
+        serviceScope.launch(Dispatchers.Main) {
+            if (attempt != currentAttempt) {
+                LogMessage.v(TAG, "#contact prepareContactSyncData superseded ")
+                return@launch
+            }
+            pendingRequest = builtRequest
+            builtRequest?.let {
+                startContactSync(it, firstTimeSync)
+            }
         }
     }
 
@@ -315,9 +344,11 @@
                 }
                 // Pass the contact sync data to the network call
                 retryOnReconnect = false
-                // In both outcomes the listener is told on the UI thread. Success removes the
-                // notification and stops the service, and failure switches to the retry
-                // notification.
+                // The outcome is handled on the UI thread, where attempts begin, so the comparison
+                // cannot race with a new one. For the newest attempt the listener is told, then
+                // success removes the notification and stops the service, and failure switches to
+                // the retry notification. The answer to a superseded attempt changes nothing here.
+                val attempt = currentAttempt
                 FlyNetwork.contactSync(contactSyncData, firstTimeSync, FlyCore.contactSyncState,
                     object : FlyCallback {
                         override fun flyResponse(
@@ -326,15 +357,19 @@
                             data: HashMap<String, Any>,
                         ) {
                             FlyExtensions.runOnUiThread {
-                                LogMessage.d(TAG, "#contact startContactSync: onContactSyncComplete isSuccess: $isSuccess")
-                                ChatEventsManager.profileEventsListener?.onContactSyncComplete(isSuccess)
-                            }
-                            if (isSuccess) {
-                                mNotificationManager.cancel(NOTIFICATION_ID)
-                                stopForegroundAndSelf()
-                            } else {
-                                retryOnReconnect = true
-                                showRetryNotification()
+                                if (attempt == currentAttempt) {
+                                    LogMessage.d(TAG, "#contact startContactSync: onContactSyncComplete isSuccess: $isSuccess")
+                                    ChatEventsManager.profileEventsListener?.onContactSyncComplete(isSuccess)
+                                    if (isSuccess) {
+                                        mNotificationManager.cancel(NOTIFICATION_ID)
+                                        stopForegroundAndSelf()
+                                    } else {
+                                        retryOnReconnect = true
+                                        showRetryNotification()
+                                    }
+                                } else {
+                                    LogMessage.d(TAG, "#contact startContactSync: superseded sync ended isSuccess: $isSuccess")
+                                }
                             }
                         }
                     }
@@ -377,7 +412,9 @@
     // Removes the foreground notification before stopping, so it does not outlive the service.
     private fun stopForegroundAndSelf() {
         stopForeground(true)
-        stopSelf()
+        // The system ignores this call when a newer start is still waiting to be delivered, so
+        // that start gets its own sync.
+        stopSelf(latestStartId)
     }
 
     // Removing the observer keeps process events from reaching a destroyed service. Cancelling
